A practice paper with saved answers always opens on question one, even when the first questions are already done, so the user has to page forward to find where they stopped. A correct answer then simply leads to the following page, answered or not, and on the last page nothing happens even if earlier questions are still open. The exam screen should open such a paper at its first open question and, after a correct answer, lead to the next open one, coming back for skipped scored questions. Fresh papers still start at question one, and fully answered ones page as today.

The screen keeps one shared position, `index`, which is initialised to 0 and documented as starting at the first page. When a paper arrives, the handler calls `setTimu`, `setHasAnswer` and `setIndex` in turn, and none of the calls around them is there to choose a starting page. By its name and by the comment in `setIndexBg`, `setHasAnswer` is what restores answers from an earlier session. So the information about what is already done is there, but it does not influence which question the user sees first.

The second half of the problem is in the receiver. A right answer of type 1 or type 3 tests `index+1<bean.questions.size()`, does `index++` and posts a page change 500 ms later. That test only asks whether a next page exists. It never asks whether the question there is still open, and at the end of the paper it does nothing at all, even if the user skipped something on the way.

Take a paper of five type 1 questions where positions 0, 1 and 3 have restored answers and 2 and 4 are open. Today it opens at position 0, and the user pages twice to reach 2. A right answer at 2 raises `index` to 3, which is already done, and only another page turn brings up 4. With the new behaviour the paper opens at 2, and a right answer there leads directly to 4.

Now take the same paper, but the user swipes past 2 and answers 4 correctly. Today `index+1` is 5, which is not less than 5, so the screen stays on the last page and the gap at 2 is easy to miss. With the new rule the search after position 4 finds nothing, the search from the start finds 2, and the pager goes back there. Once 2 is answered as well, nothing is open, and I fall back to the plain next page, position 3, exactly as the present lines would.

That fallback matters more than it looks. Some papers may arrive with every question carrying a user answer, and someone may be working through a finished paper again. If the search simply gave up when it found no open question, a right answer would leave them stuck on a page that moves on today. So `getNextIndex` ends with the next position if there is one and the same position otherwise, and the receiver only moves when the result differs from `index`.

I need a definition of an answered question. The obvious sign is a non-empty `userquestion`. I also accept a question whose id is in `doQueList`, because `TimuFragment` takes that very list from the activity and `refreshIndex` probably paints from it. It is likely that the fragment writes the answer onto the same bean too, but checking both means the jump does not depend on that. The list is the fragment's own record, so trusting it is reasonable.

Question types need some care. Only types 1 and 3 are scored by the receiver, and other types are ignored there, so their answers are probably not saved or restored either. If such a question counted as an open gap when wrapping round, the end of every paper would pull the user back to it again and again, and a resumed paper would always open on it. So the search from the start, used both for resuming and for wrapping, considers only scored types. The forward search still stops at any unanswered question, whatever its type, because today's paging shows those pages and I don't want to hide them.

Resuming applies only when `daanlist` is non-empty. A fresh paper has nothing to resume, and if its first question were of an unscored type, a search for the first scored one would skip over it. Guarding on restored answers keeps a fresh paper at position 0 in every case. If all scored questions are already answered, the search gives -1 and the paper also opens at the first page, which suits someone looking back over it.

The place of the call in the handler is fixed by what it uses. It needs the restored answers to know what is open, and it needs the grid cells, because moving the pager probably runs the page listener, which redraws the highlight. So it comes directly after `setIndex`. The calls that follow it, `setBottomInfo` and `setDuiCuoInfo`, then run with the position already settled, so the collect buttons and the position text should describe the question actually on screen.

There is a small trap when the first open question is position 0. The pager is already there, so it reports no page change, and `setIndexBg` deliberately leaves out the current-question highlight once any answer is restored. The user would get a resumed paper with no marked cell. I therefore call `setCurrentIndexBg` directly after setting the page. For any other position that probably repeats a redraw the listener has just done, which is harmless. The comment in `setIndexBg` says the highlight only arrives on a page change, so it needs to mention this route too.

An alternative would be to set `index` before the grid is built and let each piece read it. I decided against that because the pager has to be moved anyway, and `setIndexBg` skips the highlight for resumed papers regardless. Going through `vp.setCurrentItem` uses the same route as the grid clicks and lets the page listener update the position. Filtering answered questions out of the pager is no option either, since page n would stop being question n and people do go back to review.

In the receiver the handling of types 1 and 3 is the same code written twice. Putting the new search into both copies would leave two places that must agree, so I let one branch handle both types through `isScored` and drop the second. The wrong-answer path still shows the comment bar and raises `errNums`, the right-answer path still raises `rightNums`, and both refresh the grid and the counters afterwards. Any other type still falls through without effect.

I keep the timing as it is. `index` takes its new value at once and the page turns 500 ms later, reading the field when it runs. If the user swipes during that half second, the listener overwrites `index` and the delayed call goes to the page they chose, so they are not dragged away. Holding the target in a local variable would lose that. The jump may now span several pages, but nothing in the delayed call depends on the distance.

A test should pin down the position logic with a few small papers. With 0, 1 and 3 answered out of five, resuming gives 2, the step from 2 gives 4 and the step from 4 gives 2. With everything answered, the step from 1 gives 2 and the step from 4 stays at 4. A paper without restored answers stays at 0. An unanswered question of another type is visited going forward but never returned to from the end. A resumed paper whose first question is open should show the current mark on its first cell.

@@ -2,7 +2,8 @@
  * Runs a practice exam screen. It fetches a paper off the main thread and shows one TimuFragment
  * per question in a ViewPager. A numbered grid of the questions sits in a sliding drawer.
  * Fragments report each answer back by broadcast, and the receiver updates the right and wrong
- * counts and the grid colours, moving to the next page after a correct answer. Leaving the screen,
+ * counts and the grid colours, moving to the next open question after a correct answer. A paper
+ * with restored answers opens at its first open question. Leaving the screen,
  * by back or by finish, first sends the recorded answers to the server and then closes the
  * activity. The Handler field carries the fetch and collect results back onto the UI thread.
  */
@@ -97,18 +98,19 @@
       // A broadcast without a "qb" extra yields null and is dropped by the check below.
       QuestionsBean questionsBean= (QuestionsBean) intent.getSerializableExtra("qb");
       if(null!=questionsBean){
-        if(questionsBean.questiontype==1){
+        if(isScored(questionsBean)){
           // An empty correct answer counts as wrong even if the user also left it empty; a wrong
           // answer shows the comment bar and stays on the page.
           if(G.isEmpty(questionsBean.questionanswer) || !questionsBean.questionanswer.equals(questionsBean.userquestion)){
             ll_comment.setVisibility(View.VISIBLE);
             errNums++;
           }else if(!G.isEmpty(questionsBean.questionanswer) && questionsBean.questionanswer.equals(questionsBean.userquestion)){
-            // On the last question there is no next page, so index is not moved, though the answer
-            // still counts as right.
-            if(index+1<bean.questions.size()){
-              index++;
-              // index is raised at once, but the page change waits 500 ms so the result can be
+            // With nowhere left to go getNextIndex returns index itself and the page stays, though
+            // the answer still counts as right.
+            int next = getNextIndex(index);
+            if(next!=index){
+              index = next;
+              // index is set at once, but the page change waits 500 ms so the result can be
               // seen; onPageSelected then sets index to the same value.
               handler.postDelayed(new Runnable() {
                 @Override public void run() {
@@ -123,27 +125,6 @@
           //刷新索引（标志对错）
           refreshIndex();
           //刷新对错信息
-          setDuiCuoInfo();
-          return;
-        }
-        // Type 3 takes the same path as type 1: wrong shows the comment bar, right advances after
-        // 500 ms, then the grid and counters are refreshed.
-        if(questionsBean.questiontype==3){
-          if(G.isEmpty(questionsBean.questionanswer) || !questionsBean.questionanswer.equals(questionsBean.userquestion)){
-            ll_comment.setVisibility(View.VISIBLE);
-            errNums++;
-          }else if(!G.isEmpty(questionsBean.questionanswer) && questionsBean.questionanswer.equals(questionsBean.userquestion)){
-            if(index+1<bean.questions.size()){
-              index++;
-              handler.postDelayed(new Runnable() {
-                @Override public void run() {
-                  vp.setCurrentItem(index);
-                }
-              },500);
-            }
-            rightNums++;
-          }
-          refreshIndex();
           setDuiCuoInfo();
           return;
         }
@@ -351,6 +332,8 @@
           setTimu();
           setHasAnswer();
           setIndex();
+          // Needs both the restored answers and the finished grid, so it follows the calls above.
+          resumeAtUnanswered();
           setDuiCuo();
           setBottomInfo();
           setDuiCuoInfo();
@@ -659,7 +642,8 @@
    */
   private void setIndexBg(ImageView imageView, QuestionsBean $bean) {
     // Once any answer is restored, the current-question highlight is not applied here;
-    // setCurrentIndexBg adds it later on a page change.
+    // setCurrentIndexBg adds it, first from resumeAtUnanswered when a question is still open and
+    // later on each page change.
     if (!G.isListNullOrEmpty(daanlist)) {
       int size = daanlist.size();
       for (int i = 0; i < size; i++) {
@@ -930,7 +914,80 @@
 
   /**
    * Position of the current question, 0-based, shared across the class; it starts at the first
-   * page.
+   * page, and resumeAtUnanswered may move it once the paper is loaded.
    */
   int index = 0;
+
+  /**
+   * Types 1 and 3 are the only ones the receiver scores.
+   */
+  private boolean isScored(QuestionsBean question) {
+    return question.questiontype == 1 || question.questiontype == 3;
+  }
+
+  /**
+   * A question is answered once it carries a user answer, or once it is in doQueList.
+   */
+  private boolean isAnswered(QuestionsBean question) {
+    if (!G.isEmpty(question.userquestion)) {
+      return true;
+    }
+    if (!G.isListNullOrEmpty(doQueList)) {
+      for (QuestionsBean done : doQueList) {
+        if (question.id.equals(done.id)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Finds the first open question before position end, or -1. Only scored types count, because a
+   * question of another type could stay open for ever and would draw the user back every time.
+   */
+  private int getFirstUnanswered(int end) {
+    for (int i = 0; i < end; i++) {
+      QuestionsBean question = bean.questions.get(i);
+      if (isScored(question) && !isAnswered(question)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Picks the position to show after a correct answer at from: the next open question, else the
+   * first one skipped earlier, else simply the next page. With 0, 1 and 3 of five answered, 2
+   * gives 4 and 4 gives 2.
+   */
+  private int getNextIndex(int from) {
+    int count = bean.questions.size();
+    for (int i = from + 1; i < count; i++) {
+      if (!isAnswered(bean.questions.get(i))) {
+        return i;
+      }
+    }
+    int skipped = getFirstUnanswered(from);
+    if (skipped != -1) {
+      return skipped;
+    }
+    return from + 1 < count ? from + 1 : from;
+  }
+
+  /**
+   * Opens a paper with restored answers at its first open question. A fresh or fully answered
+   * paper stays on the first page.
+   */
+  private void resumeAtUnanswered() {
+    if (G.isListNullOrEmpty(daanlist)) {
+      return;
+    }
+    int first = getFirstUnanswered(bean.questions.size());
+    if (first != -1) {
+      vp.setCurrentItem(first);
+      // The pager reports no page change when first is 0, so the current cell is marked here.
+      setCurrentIndexBg();
+    }
+  }
 }
